Failures around ad SDK startup are reported misleadingly. If something goes wrong after setup has already succeeded, such as the ad unit JSON download, the log says initialization failed and memory tracking never starts. A real setup or feature-start failure never reaches the host's exception log, and initFeatures logs that it is complete before its background work is done. Each failure should be reported for what it is, including exceptions without a message, and one failed follow-up step should not stop the next. When initialize gives up waiting, onError should say why.

The coroutine in initialize has one catch block for two different situations. Before future.complete(true), an exception means setup failed. After that call, the same try block still runs callback.onSuccess(), the ad unit JSON download and the two memory-tracking calls. An exception from any of these lands in the same handler and is logged as "Initialization failed", although the caller has already been told that setup succeeded. It also skips whatever comes after the step that threw.

Take a download that throws an IOException with the message "disk full". Under the present code the log reads "Initialization failed: disk full", future.complete(false) returns false so onError stays silent, and calculateMemoryTrackingInterval() and checkAndRunMemoryTracking() never run. With the new code the log names the step 'ad unit JSON download' followed by java.io.IOException: disk full, the exception goes to admonConfig.logException, and the memory-tracking step still runs. The same holds when the host's own onSuccess throws: that is a fault in the callback, and it should cost neither the download nor the tracking.

I put the handling in a small private helper, runPostInitStep, instead of writing three nested try blocks, because the three steps need exactly the same treatment. It is inline so that the download may still be a suspending call inside the lambda, which it may well be. Moving the steps into a separate coroutine would also separate the failures, but then coroutineJob.cancel() would no longer reach them, and I do not want to change what cancellation covers.

Cancellation needs care, because CancellationException is an Exception. The helper rethrows it, so a cancelled job does not carry on with the next step. The outer catch then sees that the result was already set and logs that the post-initialization steps were cancelled, not that setup failed. A download that hits a coroutine timeout of its own would take this path too, so tracking would be skipped in that one case, as it is today.

For genuine setup failures, the handler currently writes only a local log line and calls onError. The host's exception log hears nothing, while a failed wait on the caller's thread does reach logException, so the more informative exception is the one that gets lost. I report it there as well, but not when it is a CancellationException, because that normally follows from the failed wait, which has already been reported. The messages now print the exception itself instead of e.message. A NullPointerException without a message currently gives "Initialization failed: null" and will give "Initialization failed: java.lang.NullPointerException".

When that wait fails, coroutineJob.cancel() is called without a cause. If setup is suspended at that moment, onError receives a generic cancellation that does not mention why. Passing a CancellationException that carries the original message and cause lets onError explain itself. If setup is blocking and never suspends, cancellation cannot interrupt it; that limit remains, and this work does not try to solve it.

In initFeatures the last statement logs "Initialization complete." right after the coroutine is launched, so a failed start can sit next to a success line in the log. That line should say that the work has started. Its catch block should say that feature initialization failed and report the exception to the host. Nothing in the method guarantees that admonConfig has been assigned, and it is a lateinit property, so I check that it is initialized first. Otherwise the error handler itself could throw.

The Java caller passes a callback to initialize and stores the returned Boolean, and both keep their meaning: a failed follow-up step still never triggers onError. Tests should pin down that a throwing onSuccess or download leaves the result true and lets the memory-tracking step run, and that a setup exception reaches both onError and logException exactly once. They should also check that a wait that runs out during suspended setup gives onError the reason, and that a failing initFeatures without a config does not throw from its handler.

@@ -177,17 +177,36 @@
                 Logger.d("mediation log: adsSdk: Initialization complete.")
             } catch (e: Exception) {
                 initInProgress = false
-                Logger.d("mediation log: adsSdk: Initialization failed: ${e.message}")
-            }
-
-
-        }
-        Logger.d("mediation log: adsSdk: Initialization complete.")
+                Logger.d("mediation log: adsSdk: Feature initialization failed: $e")
+                // The config is only there once initialize has been called.
+                if (::admonConfig.isInitialized) {
+                    admonConfig.logException(e)
+                }
+            }
+
+
+        }
+        Logger.d("mediation log: adsSdk: Feature initialization started in background.")
     }
 
     fun initVariantDependentFeatures() {
         if (!isInitialized) return
         featureController.initVariantDependentFeatures()
+    }
+
+    /**
+     * Runs one step that follows a successful setup. A failure is reported as that step's own, so
+     * it neither counts as a failed initialization nor stops the next step.
+     */
+    private inline fun runPostInitStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.d("mediation log: adsSdk: Post-initialization step '$step' failed: $e")
+            admonConfig.logException(e)
+        }
     }
 
     /**
@@ -222,23 +241,31 @@
 
                 future.complete(true)
 
-                if (callback != null) {
-                    callback.onSuccess()
-                }
+                runPostInitStep("onSuccess callback") { callback?.onSuccess() }
                 // The JSON download and memory tracking run after the caller has been released, so
                 // their time does not count against the two-second limit.
-                if(admonConfig.isAndroid()) {
-                    AbJsonDownloader.downloadAndSaveAdUnitJson()
-                }
-                calculateMemoryTrackingInterval()
-                checkAndRunMemoryTracking()
+                runPostInitStep("ad unit JSON download") {
+                    if(admonConfig.isAndroid()) {
+                        AbJsonDownloader.downloadAndSaveAdUnitJson()
+                    }
+                }
+                runPostInitStep("memory tracking") {
+                    calculateMemoryTrackingInterval()
+                    checkAndRunMemoryTracking()
+                }
             } catch (e: Exception) {
                 initInProgress = false
-                Logger.d("mediation log: adsSdk: Initialization failed: ${e.message}")
                 val notYetReported = future.complete(false)
 
-                if (callback != null && notYetReported) {
-                    callback.onError(e)
+                if (notYetReported) {
+                    Logger.d("mediation log: adsSdk: Initialization failed: $e")
+                    // The failed wait that cancels this job is already reported below.
+                    if (e !is CancellationException) {
+                        admonConfig.logException(e)
+                    }
+                    callback?.onError(e)
+                } else {
+                    Logger.d("mediation log: adsSdk: Post-initialization steps cancelled: $e")
                 }
             }
         }
@@ -255,7 +282,8 @@
             }
         } catch (e: Exception) {
             instance.admonConfig.logException(e)
-            coroutineJob.cancel()
+            // A suspended setup hands this exception to onError, so it has to carry the reason.
+            coroutineJob.cancel(CancellationException("Initialization abandoned: ${e.message}", e))
             false
         }
     }
